The ad list dialog always shows at most two ads. The limit is fixed in the loading code, so an app that wants to show one ad, or three, cannot do so without changing the library. An empty ad list also makes loading fail outright instead of showing the dialog. Apps should be able to choose how many ads a dialog shows, with the current two as the default. An empty list should give an empty dialog that can be closed. Because loaded ads are shared between dialogs, a dialog with a smaller limit must still show only that many rows.

Today loadItems decides what to show with a hard-coded branch. If the incoming list has fewer than 2 entries it adds `list.get(0)`; otherwise it adds `list.get(0)` and `list.get(1)`. The comment above it says outright that only the first two ads are shown. The host app has no say. A dialog that should show a single promoted app, or a wider list, cannot be configured, and the class-level comment documents the cap as a fixed fact.

The same branch has a second weakness that comes straight from its shape. When the list is empty, `list.size() < 2` is true, so it calls `list.get(0)` and throws IndexOutOfBoundsException before any thread starts. Once I replace the branch with a general "take up to N" loop, the empty case falls out naturally. I need to decide what it should do instead.

What I want is an instance-level limit with the current value as default. I'll add a public constant DEFAULT_MAX_ADS of 2 and a protected `maxAds` field initialised to it. A setter clamps anything below 1 up to 1, and there is a getter. Clamping fits the file, which throws nothing of its own and prefers quiet fallbacks like the `BitmapCache.primaryDrawable != null` check. A limit of 0 would only reproduce the empty-list case, so treating it as 1 is the least surprising reading. ExitAdDialog extends this class, so it inherits the field and the default of 2 unchanged.

I considered a constructor overload or an extra parameter on showAds instead of a setter. A setter keeps the existing constructor and showAds signatures untouched, which matters because ExitAdDialog and the apps using these dialogs call them as they are. It also lets the limit be set once after construction and before showAds, which is the only point where it can matter.

The selection itself becomes a loop over `list` that stops once `ads.size()` reaches `maxAds`. With the default limit and a list of three ads, the old code yields ads 0 and 1, and the new loop yields the same two. With `setMaxAds(3)` and a list of five ads, the loop yields ads 0, 1 and 2, and the loader thread fetches icons and banners for all three, because it iterates whatever ended up in `items`. With a one-element list, both old and new code take that single ad.

For the empty list, the loop produces an empty `ads`. The existing `ads != null && ads.size() > 0` guard then skips the thread. If I stopped there, nothing would post message 1. The list would stay GONE and the progress bar would spin indefinitely, which is worse than the exception because it is silent. So I give that guard an else branch that posts message 1 at once. The handler then hands the adapter an empty list and swaps the progress bar for the content area, so the user sees an empty dialog rather than a spinner. `items` stays empty in that case, so a later call with a real list still takes the loading path. The task names this change, because a caller that used to get an exception now gets a dialog.

The harder part is the static `items` list. It is shared by every instance, including ExitAdDialog, and loadItems treats any non-empty list as already loaded. A limit is per instance, but the cache is global. Two dialogs with different limits can therefore meet one filled list. If the first fill happened under a limit of 3 and an ExitAdDialog with the default of 2 shows next, the handler would hand all three cached rows to the adapter. The new limit would be ignored in exactly the case the task cares about.

One option is to clear and refill `items` whenever its size disagrees with the limit. I reject that. The loader thread iterates `items` directly, so clearing it while an earlier fetch is running risks a ConcurrentModificationException on that thread. The earlier thread would also post its own message 1 and reveal rows whose bitmaps are not loaded yet. Making the reload safe would mean reworking how the thread and handler share the list, which is far more than this option justifies.

So I trim at display time. A small protected helper, visibleItems, returns `items` itself when it holds no more than `maxAds` entries. Otherwise it returns a new LinkedList built from `items.subList(0, maxAds)`. The handler passes that to `adapter.setItems` instead of `items`. I copy the sublist rather than hand out the view, because a subList view would break if the shared list were ever structurally changed while the adapter holds it. The static field is declared as `List<AdItem>` and is already passed to setItems, so passing another `List<AdItem>` fits the same parameter.

Because the trimmed rows are always a prefix of `items`, row position p in the adapter is still `items.get(p)`. The click listener in bindViews can keep indexing the static list unchanged. Its comment claims setItems was given "that same list", which is no longer strictly true, so I'll reword it to say the adapter holds that list or its first maxAds entries. Every row position is then a valid index into it.

The opposite mismatch is deliberately left alone. If the cache was filled with two ads and a later dialog asks for three, it shows the two it has and fetches nothing more. I'll state that in the class comment, in the setter's javadoc and in loadItems' javadoc, so nobody expects a larger limit to extend an already-filled cache. The practical advice, also in the setter's javadoc, is to set the limit before showAds or loadItems. The class comment's opening "at most two ads" becomes a description of the configurable limit with its default, and the loadItems javadoc's "first one or two ads" becomes "first maxAds ads".

The remaining code paths are untouched. `show()` still reattaches the adapter and calls `super.show()`. The close button still only dismisses. The thread still loads icons, and banners only when `isNotEmptyString` says so. Handler message numbering is unchanged, so ExitAdDialog's overrides of bindViews and its call to `super.show()` behave as before.

A test should pin down several cases. With no setter call, a list of three ads yields two rows. `setMaxAds(1)` yields one row, and `setMaxAds(0)` also yields one because of the clamp. An empty list posts message 1 and leaves `items` empty instead of throwing. With the shared list prefilled with three items and a limit of 2, visibleItems returns two entries equal to `items.get(0)` and `items.get(1)`, so a click on row 1 opens the second ad's links. Between tests, `items` must be cleared, since it is static and would otherwise leak state from one case into the next.

@@ -1,10 +1,13 @@
 /*
- * Shows at most two ads in a dialog list, loading each ad's icon and optional banner on a
- * background thread before the list appears. bindViews must run before loadItems, since the
- * handler uses the views it looks up; showAds does both in that order. The item list is static and
- * shared by every instance, including ExitAdDialog, so once it is filled, later calls skip loading
- * and only post the ready message. A row click or the close button dismisses the dialog, and a row
- * click also opens that ad's links.
+ * Shows a limited number of ads in a dialog list (two unless setMaxAds says otherwise), loading
+ * each ad's icon and optional banner on a background thread before the list appears. bindViews
+ * must run before loadItems, since the handler uses the views it looks up; showAds does both in
+ * that order. The item list is static and shared by every instance, including ExitAdDialog, so
+ * once it is filled, later calls skip loading and only post the ready message. The first load
+ * fetches as many ads as the limit in effect at that time; a dialog with a smaller limit shows
+ * only the first rows of the shared list, and a larger limit does not fetch more. An empty ad
+ * list gives an empty list instead of a progress bar that never goes away. A row click or the
+ * close button dismisses the dialog, and a row click also opens that ad's links.
  */
 package com.solbelor.bannerad;
 
@@ -40,6 +43,16 @@
      */
     protected static List<AdItem> items = new LinkedList<AdItem>();
 
+    /**
+     * Number of ads shown when setMaxAds is never called, matching the former fixed limit.
+     */
+    public static final int DEFAULT_MAX_ADS = 2;
+
+    /**
+     * Upper bound on the rows this dialog shows; always at least 1.
+     */
+    protected int maxAds = DEFAULT_MAX_ADS;
+
     protected List<AdInfo> ads = null;
 
     protected Context context;
@@ -51,25 +64,41 @@
         adapter = new AdListAdapter(this.context);
     }
 
+    /**
+     * Sets how many ads this dialog shows; values below 1 are treated as 1. Call it before
+     * showAds or loadItems. The limit also decides how many ads are fetched while the shared item
+     * list is still empty; once that list is filled, a smaller limit only hides the extra rows
+     * and a larger one fetches nothing more.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds < 1 ? 1 : maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     public void showAds(List<AdInfo> list) {
         bindViews();
         loadItems(list);
     }
 
     /**
-     * When items is empty, copies the first one or two ads into items and starts the image thread;
-     * otherwise it posts message 1 at once so the existing items are shown.
+     * When items is empty, copies the first maxAds ads (or all of them, if the list is shorter)
+     * into items and starts the image thread; an empty list posts message 1 at once so the dialog
+     * shows its empty list instead of the progress bar. When items is already filled, it posts
+     * message 1 at once so the existing items are shown, up to maxAds of them.
      */
     public void loadItems(final List<AdInfo> list) {
 
         if (items.size() == 0) {
-            // Only the first two ads are shown
+            // Only the first maxAds ads are shown
             ads = new LinkedList<AdInfo>();
-            if (list.size() < 2) {
-                ads.add(list.get(0));
-            } else {
-                ads.add(list.get(0));
-                ads.add(list.get(1));
+            for (AdInfo info : list) {
+                if (ads.size() >= maxAds) {
+                    break;
+                }
+                ads.add(info);
             }
 
             if (ads != null && ads.size() > 0) {
@@ -94,6 +123,9 @@
                         handler.sendEmptyMessage(1);
                     }
                 }.start();
+            } else {
+                // Nothing to load; reveal the empty list rather than leaving the progress bar up.
+                handler.sendEmptyMessage(1);
             }
         } else {
             handler.sendEmptyMessage(1);
@@ -104,11 +136,12 @@
     // Message 1: item bitmaps finished loading
     private Handler handler = new Handler() {
         // Handler() binds to the looper of the thread that builds the dialog, so messages from the
-        // loader thread are handled there. Message 1 swaps the progress bar for the filled list.
+        // loader thread are handled there. Message 1 swaps the progress bar for the filled list,
+        // cut to this dialog's maxAds.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    adapter.setItems(items);
+                    adapter.setItems(visibleItems());
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -117,6 +150,17 @@
             }
         }
     };
+
+    /**
+     * The rows this dialog shows: the shared items, cut to the first maxAds when the list was
+     * filled under a larger limit. Row positions therefore still index items directly.
+     */
+    protected List<AdItem> visibleItems() {
+        if (items.size() <= maxAds) {
+            return items;
+        }
+        return new LinkedList<AdItem>(items.subList(0, maxAds));
+    }
 
     public void bindViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.header);
@@ -139,7 +183,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The position indexes the static items list, which matches the adapter rows
-                // because setItems was given that same list.
+                // because setItems was given that list or its first maxAds entries, so every row
+                // position is a valid index into it.
                 dismiss();
                 MarketUtil.openLink(context,
                         items.get(position).info.packageName,
